The child removal page loses its place when it is recreated, for example on rotation or after the system reclaims the process. If the user has the removal confirmation dialog open, it disappears, and its window is still attached while the old page is torn down. The page's "shown" report is also sent again on every recreation, so one visit counts several times. An open confirmation should still be open after recreation, unless the removal has already been confirmed in the meantime. The old page should leave no dialog behind, and each visit should be reported once.

The page asks the user to confirm something serious, so losing the confirmation halfway is more than cosmetic. Today the setup method builds everything afresh on each creation and keeps no memory of what the previous instance was showing. The dialog lives in the public field confirmDialog, which starts as null in a new instance. Nothing carries the fact that it was open from one instance to the next.

There are two causes behind the one symptom. The first is that an open dialog is not treated as page state: onDestroy calls super and then hands the presenter its initViewIfPresent call, with no dismissal of confirmDialog in that method. A dialog that is showing at that point still has its window attached to a page that is going away, which Android logs as a leaked window. The presenter probably does not close it either, but if it does, a second dismissal behind an isShowing test does no harm.

The second cause is the report. The existing comment says it outright: presenter.activity has just been set to this activity, so the confirm-dialog report goes out on every creation. The reportView null test can never stop it there. A rotation is not a new visit, yet it is counted as one. I want the count to follow visits.

For the report, the saved bundle already tells me what I need. A first creation gets a null savedInstanceState, while a recreation gets a bundle. So I send the report only when it is null. I move the sending into its own method, reportConfirmPageShown, starting at the reportView lookup, so the parameters stay as they are and only the moment changes. In particular child_space stays fixed at "1"; whatever reads these reports may rely on that, and its meaning is a separate question.

For the dialog, I save one boolean under a private key. The dialog object cannot go in a bundle, and its contents need not, because the extras are read again from the intent. Reopening goes through removeButton.callOnClick(), which runs the same listener the user tapped. Building a second dialog inside this class would duplicate text and button wiring that RemoveChildDialogClickListener already owns, and the two would drift apart. One thing to check is whether that listener also reports the tap. If it does, a reopened dialog probably counts as another tap, and that would have to be settled in the listener.

I considered reopening straight from onRestoreInstanceState, since Android allows a dialog to be shown at that stage. The trouble is the result for request 100. When the page is recreated underneath another screen, that result arrives after the state is restored but before the page resumes. A RESULT_OK there starts presenter.removeFamilyMember(queryOpenid), and a dialog asking whether to remove the child would then sit on top of a removal that is already running.

So restoring only sets a flag, reopenConfirmDialog, and onPostResume acts on it. In between, the RESULT_OK branch of onActivityResult clears the flag before it starts the removal. A cancelled result leaves the flag alone, which is right: nothing has been confirmed, and the user should find the question where they left it. The flag is also cleared before the click runs, so a later resume does not open the dialog again.

The late moment helps with the checkbox too. The framework normally restores a checkbox's checked state in onRestoreInstanceState, and the change listener is attached during setup, so isDeleteSpace and the button text should follow from it. By the time the page has resumed, the dialog is built from the user's actual choice. I add no separate saving for isDeleteSpace for that reason, though VCheckBox should be checked to keep its state as a standard checkbox does.

One edge case concerns saving twice. If the page is recreated, restores the flag, and is saved again before it ever resumes, confirmDialog is still null in that instance. Writing only whether a dialog is showing would store false and lose the question. So onSaveInstanceState stores true when either the flag is set or the dialog is showing.

Take a user who opens the page, taps remove and rotates with the dialog up. Under the present lines, creation one sends a report, creation two sends another, and the new page shows no dialog, so the result is two reports and a lost question. Under the new lines the saved value is true, the second creation has a non-null bundle and sends nothing, and onPostResume opens the dialog. The old instance dismisses its own in onDestroy. That gives one report and one open dialog.

If the same user rotates without having tapped remove, confirmDialog is null, the saved value is false and onPostResume does nothing. The only difference from today is one report instead of two. If the saved value is true but request 100 then comes back with RESULT_OK before the resume, the flag goes from true to false, removeFamilyMember runs exactly as it does now, and no dialog appears over it.

Dismissal goes before super.onDestroy(), while the activity is still whole. I leave confirmDialog pointing at the dismissed dialog instead of setting it to null, because the click listener reads the field and other code may as well. A dismissed dialog answers false to isShowing, so the stale reference cannot cause a false save. Nothing changes for callers: FamilyGroupListPresenter still starts the page with request code 102, and the arguments and extras stay as they are.

I declare the lifecycle overrides public final, in line with the ones already in the class. That assumes the base class does not itself seal onSaveInstanceState, onRestoreInstanceState or onPostResume, which is unlikely but shows up at compile time. It is also worth checking whether the manifest handles orientation changes itself. Even if it does, process death still takes the page through this path, so the work is needed either way.

Tests should pin down four things by recreating the activity. With the dialog open, the new instance shows a dialog and the old one does not. With it closed, none appears. Across one launch and one recreation, the shown report is sent once. And with the flag restored and a RESULT_OK delivered for request 100 before resume, the member is removed and no dialog opens; the same run with a cancelled result should open it. A recreation repeated before the first resume is worth a case of its own, since it is the easiest one to break later.

@@ -4,6 +4,10 @@
  * The activity builds a RemoveChildStatePresenter with the role and a reporter, fills the title
  * and tips with the nickname, and wires the checkbox and remove button. When request 100 returns
  * RESULT_OK, the member with queryOpenid is removed.
+ *
+ * An open confirm dialog is part of the page state. When the page is recreated, the old instance
+ * dismisses its dialog and the new one opens it again once it has resumed, unless the removal was
+ * confirmed in between. The confirm-dialog report is sent once per visit, not per recreation.
  */
 package com.evmerel.account.feature.family.ui;
 
@@ -34,6 +38,8 @@
 public class RemoveChildStateActivity extends BaseLoginActivity {
 
     private static final String TAG = "RemoveChildStateActivity";
+    /** Saved-state key: true if the confirm dialog was open or still waiting to be reopened. */
+    private static final String STATE_CONFIRM_DIALOG_OPEN = "confirmDialogOpen";
     public static final int DEFAULT_STATE6;
 
     public TextView titleText;
@@ -50,6 +56,12 @@
     public String queryOpenid;
     public String nickName;
     public com.torviria.widget.dialog.i_2 confirmDialog;
+
+    /**
+     * Set when the previous instance was saved with the confirm dialog open. It stays set until
+     * the page has resumed and opened the dialog, or until a confirmed result makes it pointless.
+     */
+    private boolean reopenConfirmDialog;
 
     /**
      * The extra keys must match those read in onBeforeToolbarSetup; the space id travels under
@@ -109,8 +121,17 @@
         }
         deleteSpaceCheckBox.setOnCheckedChangeListener(new RemoveChildCheckChangeListener(this));
         removeButton.setOnClickListener(new RemoveChildDialogClickListener(this));
-        // presenter.activity was just set to this activity, so the confirm-dialog report is sent on
-        // every creation with child_space fixed at "1".
+        // A recreated page comes with saved state and belongs to a visit that was already reported.
+        if (savedInstanceState == null) {
+            reportConfirmPageShown();
+        }
+    }
+
+    /**
+     * Sends the confirm-dialog report with the role and with child_space fixed at "1". Needs the
+     * presenter to be set up, and is meant to run once per visit.
+     */
+    private void reportConfirmPageShown() {
         BaseDialogActivity reportView = presenter.activity;
         if (reportView != null) {
             HashMap<String, String> reportParams = reportView.getCommonParams();
@@ -118,6 +139,14 @@
             reportParams.put("child_space", "1");
             presenter.reporter.reportTraceEvent(true, ReportConstants.REMOVE_KID_CONFIRM_DIALOG_SHOW, reportParams);
         }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remember the dialog here. A pending activity result is delivered after this call and
+        // before the page resumes, and it may already confirm the removal.
+        reopenConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_OPEN, false);
     }
 
     @Override
@@ -132,9 +161,22 @@
     }
 
     @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        if (reopenConfirmDialog) {
+            // Cleared first, so that a later resume does not open the dialog again.
+            reopenConfirmDialog = false;
+            // Goes through the button's own listener, so the dialog is built in one place only.
+            removeButton.callOnClick();
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // The removal starts now, so a restored dialog must not ask for it again.
+            reopenConfirmDialog = false;
             // Removal on a confirmed request 100 uses only queryOpenid; spaceId and isDeleteSpace
             // are not passed here.
             presenter.removeFamilyMember(queryOpenid);
@@ -142,11 +184,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be reopened counts as open, so a second recreation before the
+        // page resumes does not lose it.
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, reopenConfirmDialog || isConfirmDialogShowing());
+    }
+
+    @Override
     public final void onDestroy() {
+        // The dialog window belongs to this instance and must go before the activity does.
+        dismissConfirmDialog();
         super.onDestroy();
         presenter.initViewIfPresent(this);
     }
 
+    /** The field stays null until the remove button has been used in this instance. */
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirm dialog if it is open. The field keeps its reference, because the click
+     * listener reads it as well.
+     */
+    private void dismissConfirmDialog() {
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
     static {
         DEFAULT_STATE6 = 0;
     }
